Shaping an icon costs more drawing work than the result needs. For circles, rectangles and rounded rectangles, each icon is drawn into a temporary full-size offscreen layer and then composited a second time onto the bitmap that already holds the shape. The unshaped variant skips the layer but still sets up masking objects it never uses. This work repeats for every icon that is created, so it adds up on screens with many icons. Please make shaping cheaper in memory and drawing passes, while icons keep the same size, margins, smooth edges and transparency.

The cost sits in how applyShape does its masking. It creates the result bitmap, paints the shape onto it, then calls saveLayer with null bounds and a SRC_IN paint. Null bounds mean the layer covers the whole canvas. The source drawable goes into that layer, and restoreToCount composites the layer back so that the icon survives only where the shape has pixels. Every shaped icon therefore pays for a second buffer as large as the result, plus a full compositing pass over it.

For a 96 by 96 icon the result bitmap is ARGB_8888, so it takes 36,864 bytes, and the layer needs about as much again for a moment. At 192 by 192 each is 147,456 bytes. A single icon is no problem, but icons are probably created in bulk when a list or grid fills, and that is where temporary buffers and double drawing hurt.

The layer exists only because the shape is drawn before the icon. If I draw the icon first, straight into the transparent bitmap, I can erase what lies outside the shape. A path with the INVERSE_WINDING fill type covers everything except the shape, and an antialiased CLEAR paint removes what it covers. This works with any kind of source drawable, because it acts on finished pixels and needs no access to the drawable's own paint.

The arithmetic agrees at the edges. With SRC_IN, an icon pixel is multiplied by the shape's coverage c. With the inverse path, the eraser has coverage 1 - c and leaves 1 - (1 - c) of the pixel, which is c again. An edge pixel with alpha 200 and half coverage ends at about 100 either way; only the last rounding step could differ by a level. Transparent parts of the icon inside the shape stay transparent in both versions.

The simpler-looking route is clipPath before drawing, but I do not want it for curves: path clipping is not reliably antialiased on a bitmap canvas, and circles would get jagged edges. For RECT that objection does not apply. Its bounds are an integer Rect, so the edges fall on whole pixels and clipRect cuts exactly where the antialiased drawRect does today. The rectangle then needs neither a path nor an erase step, and pixels outside the clip are never painted.

There is also a reason to keep RECT away from the inverse path. On some platform versions, Canvas.drawPath treats a path built only from addRect as a simple region, and that shortcut can ignore the inverse fill. The eraser would then wipe the inside of the rectangle and leave the margin. Paths built with addRoundRect and addCircle do not take that shortcut, so the eraser is safe for them.

Take a circle on a 96 by 96 icon. Its margin works out at 8 pixels, so the radius is 40 around the point 48, 48. Today the circle is filled, a 96 by 96 layer is opened, the icon is drawn there, and all 9,216 pixels are composited back. Under the new lines the icon is drawn once and the eraser touches only the area outside the circle and its rim. The centre pixel keeps its colour and the corner pixel ends fully transparent in both cases. A rectangle with a margin of 10 pixels paints just the 76 by 76 area inside the clip, which is 5,776 pixels.

NONE becomes a short early path: set the bounds, draw, and wrap the bitmap. I still render into a fresh bitmap here rather than return the source drawable, because callers then keep getting a drawable of their own instead of one whose state may be shared through Resources. Since NONE leaves before the margin switch, its zero-margin case there has no purpose and goes away. The paints and the Path are now created only where an eraser is actually used.

MIXED needs a thought, since shape labels are parsed into this enum when icon sets are read, and an icon's default could probably be MIXED itself. Today no case matches it, no shape is drawn, and SRC_IN leaves an empty bitmap. With the new lines the path stays empty, its inverse covers the whole canvas, and the result is again empty. I am keeping that outcome, because choosing a better fallback is a separate decision. An icon so wide and flat that its top and bottom margins cross is degenerate, and the rectangle clip then leaves nothing to see; I am not adding handling for it.

A test should render an opaque square source at 96 pixels for each shape and compare pixels. The corner must be transparent for every shape but NONE, and the centre must keep the source colour. For RECT, the pixels on either side of each edge should be fully clear and fully opaque. For CIRCLE and ROUND_RECT, some rim pixels should have partial alpha, which guards the smooth edge. A source with a transparent hole in the middle should keep that hole, and running the RECT case on several platform versions is worthwhile.

@@ -94,16 +94,15 @@
             return sourceDrawable;
         }
 
-        Paint maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskPaint.setAntiAlias(true);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
+        sourceDrawable.setBounds(0, 0, width, height);
+
+        if (shapeType == ShapeType.NONE) {
+            // Nothing is cut away, so no margin, path or paint is needed.
+            sourceDrawable.draw(canvas);
+            return new BitmapDrawable(resources, bitmap);
+        }
 
         float cornerRadius;
         int iconMargin;
@@ -116,9 +115,6 @@
                 break;
             case CIRCLE:
                 relativeIconMargin = 0.083333335f;
-                break;
-            case NONE:
-                relativeIconMargin = 0;
                 break;
             default:
                 relativeIconMargin = 0.104166667f;
@@ -134,42 +130,38 @@
         shapedIconMargin.bottom = height - iconMargin;
         cornerRadius = (shapedIconMargin.right - shapedIconMargin.left) / 8F;
 
-        // MIN_VALUE marks that no layer was saved, which is the NONE case.
-        int layer = Integer.MIN_VALUE;
-
-        if (shapeType != ShapeType.NONE) {
-            // Draw the shape, then composite the icon onto it with SRC_IN.
+        if (shapeType == ShapeType.RECT) {
+            // The edges lie on whole pixels, so a plain clip cuts exactly. An inverse path is not
+            // an option here: drawPath may treat a path made only of rectangles as a region and
+            // ignore its fill type.
+            canvas.clipRect(shapedIconMargin);
+        }
+        sourceDrawable.draw(canvas);
+
+        if (shapeType != ShapeType.RECT) {
+            // The icon is already on the bitmap. Erase everything outside the shape, which keeps
+            // the edge antialiased without an offscreen layer.
+            Path path = new Path();
             switch (shapeType) {
                 case ROUND_RECT:
                     RectF rectF = new RectF();
                     rectF.set(shapedIconMargin);
                     path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                    break;
-                case RECT:
-                    canvas.drawRect(shapedIconMargin, paint);
                     break;
                 case CIRCLE:
                     float radius = (shapedIconMargin.right - shapedIconMargin.left) / 2F;
                     float centerX = shapedIconMargin.left + radius;
                     float centerY = shapedIconMargin.top + (shapedIconMargin.bottom - shapedIconMargin.top) / 2F;
                     path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
                     break;
             }
-
-            // The layer is saved only after the shape is drawn. Under SRC_IN, the icon drawn into
-            // the layer then survives only where the shape already has pixels.
-            layer = canvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
-        }
-
-        sourceDrawable.setBounds(0, 0, width, height);
-        sourceDrawable.draw(canvas);
-
-        if (layer != Integer.MIN_VALUE) {
-            // Restoring composites the layer with maskPaint, and this is the step that actually
-            // clips the icon.
-            canvas.restoreToCount(layer);
+            // The inverse fill covers all of the canvas except the shape.
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+
+            Paint erasePaint = new Paint();
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            erasePaint.setAntiAlias(true);
+            canvas.drawPath(path, erasePaint);
         }
         return new BitmapDrawable(resources, bitmap);
     }
